Braced theme expressions can mix in only one further token, and that token has to be used exactly as defined. Text such as "{primary ^ accent ^ border}" or "{primary ^ accent - 20% * 30%}" is not recognised, so it stays in the output as written. Theme authors have to define extra tokens just to hold the in-between colours. An expression should accept any number of mixed tokens, applied from left to right, each with its own optional lighten or darken percentage, opacity and mix percentage. Every expression that works today must keep its result.

The expression syntax is lopsided. The base token may carry a signed percentage and an opacity multiplier, while the token after the caret may carry only a mix percentage. The present tokenPattern has one optional caret part, and inside it a token followed by an optional " * 30%" style ratio. Nothing else may stand before the closing brace.

So the limit sits in the regular expression first and in the calculation second. When the text has a second caret, or a " - 20%" after the mixed token, the pattern does not match. The String version of calculate evaluates only a whole-string match and hands other text back, so such an expression comes out with its braces still on. In a stylesheet that is probably an invalid value that the browser drops without a word.

Take "{primary ^ accent - 20% * 30%}". Under the present lines the caret part takes "accent", then expects either " * digits%" or the closing brace, finds " - 20%" and fails, so the text stays as it is. Under the new lines the base is primary, the mixed token is accent with a factor of -0.2, and the ratio is 0.3. The result is mixColor called with primary's colour, the darkened accent and 0.3.

A second example is "{a ^ b ^ c * 20%}". Today it fails at the second caret. Afterwards it mixes b into a at 0.5, since that step names no percentage, and then mixes c into that result at 0.2. If the ratio is the weight of the second colour, as the existing comment about "^ b * 30%" suggests, the shares come to 40, 40 and 20 percent.

Left to right is the order I want, because it continues what the code already does: the second colour goes into a base that has already been lightened, darkened or faded. One consequence deserves a comment in the code: "{a ^ b ^ c}" is not an even three-way mix. The last colour gets half and the first two a quarter each. Averaging all the colours evenly would need a different meaning for the percentages, and it would not reduce as plainly to the single mix that exists now.

I considered nested braces, so that the mixed token could itself be a full expression. The token character class excludes braces, and Java regular expressions cannot follow arbitrary nesting, so that would need a small hand-written parser. The callers also use tokenPattern directly: ThemeResource matches it against lines of text, passes the matcher to calculate and replaces what was found. Staying with one flat pattern lets that code benefit without being touched.

Because tokenPattern is public, I keep its group numbers. Groups 1 to 6 are unchanged. Group 7 becomes the whole run of mix steps and is still null when there is no caret, because the repetition sits inside an optional group. Groups 8 to 10 keep their meaning for a single mix, and the new optional parts inside a step do not capture. With several steps those three groups are unreliable, because a repeated group retains only a late value and may keep one from an earlier step, so the comment has to warn about that.

Since repeated groups cannot give me each step, I need a second pattern that walks over group 7 with find. It captures the token, the signed percentage, the opacity and the ratio of one step. It can stay private, as nothing outside needs it.

There is one trap in that second pattern. In " ^ b * 30%" the opacity part would happily take " * 30" and leave the percent sign behind, because find does not insist on reaching the end. The result would be an opacity of 30 and an even mix, which is wrong. I close each step with a lookahead for either the next caret or the end of the text. That forces the matcher to back off and read 30 as the mix percentage. In tokenPattern the closing brace or the next step already has the same effect.

An opacity and a ratio can therefore stand side by side. "^ b * 0.5 * 30%" means fade b to 0.5 and mix it at 0.3, and the percent sign alone tells them apart. "^ b * 0.5" is not matched today and becomes an opacity with an even mix. For the mixed token I accept only a well-formed number. The base token's "[0-9.]+" would also admit "1.2.3", which Float.valueOf rejects with an exception, and I do not want text that passes through harmlessly today to start throwing. The base token's own number format stays as it is.

On the calculation side, the lines that turn the sign, digits and opacity text into numbers serve only the base token. Copying them for the mixed token would invite the two to drift apart, so I move them into one helper that both sides call. It finishes with the existing private calculate, which starts from getToken and changes the colour only for a nonzero factor or an opacity in (0, 1]. A mixed token without adjustments therefore still yields plain getToken output, exactly what the single mix passes to mixColor now.

The cache needs no change. The key is the trimmed group 1, which covers everything between the braces, so a longer chain gets its own entry and cannot collide with a shorter one. The result is still stored after all mixing is done. The individual tokens go through getToken as before.

What I still have to check is how mixColor treats a second colour that carries an opacity. It can already receive a faded base colour, so it probably reads the faded form on either side, but that lives in ThemeColor and a test should confirm it. The other visible effect is intended: braced text of the new shapes, which used to be left alone, is now evaluated. Text of that shape with a spaced caret is unlikely to occur in ordinary CSS.

Tests should first pin the old behaviour: "{a}", "{a - 20%}", "{a * 0.5}", "{a ^ b}" and "{a ^ b * 30%}" give the same strings as before. Then "{a ^ b - 20%}" should equal mixColor of a and the darkened b at 0.5, and "{a ^ b ^ c * 20%}" should equal the two nested mixColor calls. I would add "{a ^ b * 0.5 * 30%}" to hold opacity and ratio apart, and "{a ^ b * 1.2.3}" to show that it still comes back unchanged. A matcher check that group 7 is null for "{a}" and that group 10 is "30" for the single mix guards the public pattern.

@@ -2,8 +2,9 @@
  * Resolves theme token keys to colour strings. getToken checks the ThemeObject first, then the
  * local tokenMap (only while cacheable), then either evaluates a braced expression or looks the
  * key up in the Theme and then the ThemeConfiguration. If nothing is found, the key itself is
- * returned. Braced expressions can lighten or darken by a percentage, apply an opacity, and mix
- * with a second token. Computed results go into tokenMap with their keys listed in cachedToken, so
+ * returned. Braced expressions can lighten or darken by a percentage, apply an opacity, and mix in
+ * any number of further tokens from left to right, each with its own percentage and opacity.
+ * Computed results go into tokenMap with their keys listed in cachedToken, so
  * clearCache drops only computed entries, while values from setToken stay until resetToken.
  */
 package com.zaldator.web.theme;
@@ -23,11 +24,21 @@
 
 	/**
 	 * Group 2 is the base token, group 4 the signed percentage digits, group 6 the multiplier,
-	 * group 8 the token to mix with, and group 10 the mix percentage. For example, "{primary -
+	 * and group 7 the text of all mix steps, or null if there are none. For example, "{primary -
 	 * 20%}" gives group 2 "primary", group 3 " - 20%" and group 4 "20"; "{a ^ b * 30%}" gives
-	 * group 8 "b" and group 10 "30".
-	 */
-	public static final Pattern tokenPattern = CawClassLib.compile("\\{(([^\\{\\}\\s]+)(\\s+[\\-|\\+]\\s+(\\d+)%)?(\\s+\\*\\s+([0-9.]+))?(\\s+\\^\\s+([^\\{\\}\\s]+)(\\s+\\*\\s+(\\d+)%)?)?)\\}");
+	 * group 7 " ^ b * 30%", group 8 "b" and group 10 "30". Groups 8 to 10 are only dependable when
+	 * there is a single mix step; mixPattern reads the steps of group 7 one by one.
+	 */
+	public static final Pattern tokenPattern = CawClassLib.compile("\\{(([^\\{\\}\\s]+)(\\s+[\\-|\\+]\\s+(\\d+)%)?(\\s+\\*\\s+([0-9.]+))?"
+			+ "((?:\\s+\\^\\s+([^\\{\\}\\s]+)(?:\\s+[\\-|\\+]\\s+\\d+%)?(?:\\s+\\*\\s+\\d*\\.?\\d+)?(\\s+\\*\\s+(\\d+)%)?)+)?)\\}");
+
+	/**
+	 * One mix step. Group 1 is the token to mix in, group 3 its signed percentage digits, group 5
+	 * its opacity and group 7 the mix percentage. The lookahead makes a step end at the next caret
+	 * or at the end of the text, so that " * 30%" is never read as an opacity of 30.
+	 */
+	private static final Pattern mixPattern = CawClassLib.compile("\\s+\\^\\s+([^\\{\\}\\s]+)(\\s+[\\-|\\+]\\s+(\\d+)%)?"
+			+ "(\\s+\\*\\s+(\\d*\\.?\\d+))?(\\s+\\*\\s+(\\d+)%)?(?=\\s+\\^\\s|$)");
 
 	private ThemeObject themeObj;
 	private ThemeConfiguration themeCfg;
@@ -119,7 +130,9 @@
 	}
 
 	/**
-	 * String matching {&lt;token&gt;|&lt;token&gt; [+|-] &lt;percentage&gt;%}
+	 * String matching {&lt;term&gt;[ ^ &lt;term&gt;[ * &lt;mix percentage&gt;%]]...}, where a term is
+	 * &lt;token&gt;[ [+|-] &lt;percentage&gt;%][ * &lt;opacity&gt;]. For example,
+	 * "{primary - 20% ^ accent + 10% * 30% ^ border}".
 	 */
 	public String calculate(String expression) {
 		// Only a whole-string match is evaluated; any other text, including a bare key, comes back
@@ -140,35 +153,12 @@
 			token = getToken(expressionKey, false);
 		}
 		if(token == null) {
-			String nextToken = tokenMatcher.group(2);
-			double nextFactor = 0;
-			String factorText = tokenMatcher.group(4);
-			if(!StringLib.isEmpty(factorText)) {
-				// For example, " - 20%" gives 20 / 100 = 0.2, which the sign check below turns
-				// into -0.2.
-				nextFactor = ConvertLib.toDouble(factorText) / 100;
-				if(tokenMatcher.group(3).trim().startsWith("-")) {
-					nextFactor = 0 - nextFactor;
-				}
-			}
-			float nextOpacity = 0;  //0 means no opacity.
-			String opacityText = tokenMatcher.group(6);
-			if(!StringLib.isEmpty(opacityText)) {
-				nextOpacity  = Float.valueOf(opacityText);
-			}
-			token = calculate(nextToken, nextFactor, nextOpacity);
+			token = calculateTerm(tokenMatcher.group(2), tokenMatcher.group(3), tokenMatcher.group(4), tokenMatcher.group(6));
 			//Mixing Colors
 			if(tokenMatcher.group(7) != null) {   //includes caret (^)
-				String color2 = getToken(tokenMatcher.group(8));
-				// Without a percentage the two colours mix evenly; "^ b * 30%" gives a ratio of
-				// 0.3.
-				double mixRadio = 0.5;
-				if(tokenMatcher.group(9) != null) {   //mix (2_Token) percentage
-					mixRadio = ConvertLib.toDouble(tokenMatcher.group(10)) / 100;
-				}
-				// The second colour is mixed into the already lightened, darkened or faded base
+				// The further colours are mixed into the already lightened, darkened or faded base
 				// colour.
-				token = ThemeColor.mixColor(token, color2, (float)mixRadio);
+				token = mixTokens(token, tokenMatcher.group(7));
 			}
 			if(token != null && isCacheable()) {
 				cacheToken(expressionKey, token);
@@ -249,6 +239,50 @@
 		return token;
 	}
 
+	/**
+	 * Resolves one token of an expression together with its own adjustments.
+	 *
+	 * @param tokenKey Token key
+	 * @param signedText Sign and percentage, such as " - 20%"; read only if factorText is given
+	 * @param factorText Percentage digits, or null
+	 * @param opacityText Opacity, or null
+	 */
+	private String calculateTerm(String tokenKey, String signedText, String factorText, String opacityText) {
+		double factor = 0;
+		if(!StringLib.isEmpty(factorText)) {
+			// For example, " - 20%" gives 20 / 100 = 0.2, which the sign check below turns into
+			// -0.2.
+			factor = ConvertLib.toDouble(factorText) / 100;
+			if(signedText.trim().startsWith("-")) {
+				factor = 0 - factor;
+			}
+		}
+		float opacity = 0;  //0 means no opacity.
+		if(!StringLib.isEmpty(opacityText)) {
+			opacity = Float.valueOf(opacityText);
+		}
+		return calculate(tokenKey, factor, opacity);
+	}
+
+	/**
+	 * Mixes every step of mixText into the base colour, from left to right. Each step works on the
+	 * result of the one before, so "{a ^ b ^ c}" gives c the same share as a and b together.
+	 */
+	private String mixTokens(String baseColor, String mixText) {
+		String token = baseColor;
+		Matcher m = mixPattern.matcher(mixText);
+		while(m.find()) {
+			String nextColor = calculateTerm(m.group(1), m.group(2), m.group(3), m.group(5));
+			// Without a percentage the two colours mix evenly; "^ b * 30%" gives a ratio of 0.3.
+			double mixRadio = 0.5;
+			if(m.group(6) != null) {   //mix percentage
+				mixRadio = ConvertLib.toDouble(m.group(7)) / 100;
+			}
+			token = ThemeColor.mixColor(token, nextColor, (float)mixRadio);
+		}
+		return token;
+	}
+
 	private String calculate(String tokenKey, double factor, float opacity) {
 		String token = getToken(tokenKey);
 		// The colour is changed only for a nonzero factor or an opacity in (0, 1]. For example,
